Stray spaces around a playlist description, or around the name and e-mail entered at registration, are submitted exactly as typed, although a playlist's name is already cleaned up. Submit these fields without surrounding whitespace so stored values match what users meant. Passwords must stay exactly as typed.

In the playlist branch the name goes through w6.j_2.P and the result, trimmedName, is what createPlaylist receives. The description beside it skips that step and is handed over raw. Registration has the same gap: n, p and e all go into OnlineJobs.register just as they arrive. These values come from form fields, where a trailing space from a keyboard suggestion or a paste is easy to miss, and an account name with an invisible space at the end is awkward to live with.

I want to reuse the w6.j_2.P(...).toString() call that already produces trimmedName, so every field follows one rule. Cleaning up inside the jobs would be an alternative, but the name is already handled here, before the job is built, and splitting the rule over two places would make it harder to follow. The password p is the deliberate exception: spaces in it can be intentional, and sending something other than what was typed could leave the user with a password they never chose. The third registration value, e, is probably the e-mail address, judging by its name and position; that is worth confirming against the signature of register.

Take a description of "  road trip " with a valid playlist name. Today createPlaylist gets "  road trip "; afterwards it gets "road trip". A description made only of spaces becomes an empty string, and I add no new error for that, since only the name is required. For registration, n as "anna " is sent with its trailing space today and becomes "anna", while a password of " Abc 123! " is passed on untouched in both cases.

A test should pin down the arguments reaching createPlaylist and register for padded input, including that p is unchanged and that spaces inside a description survive. The online_password_complexity path stays as it is. One thing still has to be checked: if login sends the account name raw, someone who habitually types a trailing space there would no longer match the cleaned name.

@@ -47,11 +47,13 @@
             if (activeSession != null) {
                 String trimmedName = w6.j_2.P(name).toString();
                 // When x is true for the processed name, the error string is shown and no job is
-                // created; otherwise the processed name, not the raw one, goes to createPlaylist.
+                // created; otherwise the processed name and description, not the raw ones, go to
+                // createPlaylist. The description is optional, so it may end up empty.
                 if (w6.j_2.x(trimmedName)) {
                     viewModel.emitTransientMessage(viewModel.appContext.getString(R.string.online_playlist_name_required), true);
                 } else {
-                    y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, OnlineJobs.createPlaylist(viewModel, activeSession, trimmedName, description, isPublic), 3);
+                    String trimmedDescription = w6.j_2.P(description).toString();
+                    y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, OnlineJobs.createPlaylist(viewModel, activeSession, trimmedName, trimmedDescription, isPublic), 3);
                 }
             }
             return Unit.INSTANCE;
@@ -92,7 +94,12 @@
                 B6.b0_2 stateFlow = viewModel3.uiState;
                 stateFlow.h(null, OnlineUiState.copy$default((OnlineUiState) stateFlow.getValue(), null, false, false, viewModel3.appContext.getString(R.string.online_password_complexity), null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 0L, -9, 7));
             } else {
-                y6.A_2.s(androidx.lifecycle.Q.j(viewModel3), null, null, OnlineJobs.register(viewModel3, n, p, e), 3);
+                // The name and e-mail are processed like a playlist name, so that stray spaces
+                // from the form do not become part of the account. The password is passed on
+                // exactly as typed, because spaces in it may be intended.
+                String trimmedName = w6.j_2.P(n).toString();
+                String trimmedEmail = w6.j_2.P(e).toString();
+                y6.A_2.s(androidx.lifecycle.Q.j(viewModel3), null, null, OnlineJobs.register(viewModel3, trimmedName, p, trimmedEmail), 3);
             }
             return Unit.INSTANCE;
     }
